Both translate overloads in CommentViewModel build the same background translation request separately, so a change to threading or to the model call has to be made twice and can easily drift. That request should be defined once, with both overloads behaving exactly as they do now.

Each translate overload starts with the same statement: Observable.just(content), subscribeOn(Schedulers.io()), and a map that ignores the emitted value and calls model.translate(content, to). The overloads really differ only afterwards. The one with pos turns a missing dst into an empty string and pairs it with the position, while the one without pos keeps dst nullable so that it can treat a null, blank or unchanged result as unsupported. Only the first copy has a comment explaining the map, so someone reading the second has to work it out again.

I want to share just the construction of the request and leave netCallback and the success lambdas in each overload. Having one overload call the other would not work, because they deliver different results to different consumers, and merging them behind a flag would mix those two outcomes. The shared function is private and has an expression body, so its type is inferred from model.translate and I need neither a new import nor an explicit type. I keep the just and map chain rather than switching to fromCallable, so the scheduler and the way a failure inside the model call travels down the chain stay the same.

Take translate(3, "hello"). Today it builds an Observable that calls model.translate("hello", "zh") on the io scheduler, and a missing dst becomes Pair(3, ""). Afterwards the same call goes through the shared function with the same two arguments and ends in the same pair. For translate("hello", "en"), the model call is still model.translate("hello", "en"), and a dst of "hello" is still treated as unsupported.

The default "zh" has to remain on both public signatures, because the comment sheet calls the positional overload without a language, while the input dialog passes "en" explicitly. The shared function takes to without a default, so an overload cannot forget to forward it. A test should pin down that each overload passes its content and language to the model unchanged, including the default "zh", and that a missing dst in the positional overload still yields an empty string.

@@ -196,15 +196,19 @@
         })
     }
 
-    fun translate(pos: Int, content: String, to: String = "zh") {
-        // The map ignores the emitted value and calls model.translate with the captured content on
-        // the io scheduler.
-        val observable = Observable.just(content)
+    /**
+     * Translation request shared by both translate overloads. The map ignores the emitted value
+     * and calls model.translate with the captured content on the io scheduler.
+     */
+    private fun translationObservable(content: String, to: String) =
+        Observable.just(content)
             .subscribeOn(Schedulers.io())
             .map {
                 model.translate(content, to)
             }
-        netCallback(observable.lifeOnMain(this), {
+
+    fun translate(pos: Int, content: String, to: String = "zh") {
+        netCallback(translationObservable(content, to).lifeOnMain(this), {
             // A missing result becomes an empty string, paired with the item's position.
             val result = it.transResult?.firstOrNull()?.dst ?: ""
             translateResult.value = Pair(pos, result)
@@ -214,12 +218,7 @@
     }
 
     fun translate(content: String, to: String = "zh") {
-        val observable = Observable.just(content)
-            .subscribeOn(Schedulers.io())
-            .map {
-                model.translate(content, to)
-            }
-        netCallback(observable.lifeOnMain(this), {
+        netCallback(translationObservable(content, to).lifeOnMain(this), {
             val result = it.transResult?.firstOrNull()?.dst
             // A null, blank or unchanged result, such as "hello" coming back as "hello", is
             // treated as an unsupported language pair.
